Let the host of TabFragment decide which tabs appear, and in what order, through containTypes. Today, every view creation appends favorite and download to whatever the list holds, so a second view of the same instance doubles the entries. Labels follow position, so a reordered list gets wrong names. By default, containTypes should already hold favorite then download before the view exists, and its entries should be used exactly as they stand. Each tab should carry the label of its own type and show its selected or unselected colors from the start.

The tab strip has two sources of truth that only agree by convention. The pages come from containTypes, which goes to TabPagerAdapter, while the labels come from the position that TabLayoutMediator hands to configureTab. The comment in onCreateView admits this, because it says the order of the add calls must match the favorite-then-download labels. containTypes is a public var, so it looks like a place where a host can choose the tabs, but the code does not honour such a choice.

The first cause is where the list is filled. containTypes starts empty as a property of the fragment, and onCreateView adds FAVORITE and DOWNLOAD to it on every call. A fragment instance can outlive its view, for example when it is detached and attached again, and the property survives with it. Nothing in onCreateView clears the list before adding, so each new view makes it two entries longer.

A second view of the same instance shows the effect. Under the present lines containTypes becomes FAVORITE, DOWNLOAD, FAVORITE, DOWNLOAD. Assuming the adapter reports one page per entry, as it probably does, there are four tabs. Only position 0 gets R.string.favorite, so the tab at position 2 reads as download although its entry is FAVORITE. Under the new lines the list still holds FAVORITE, DOWNLOAD, and the strip has two tabs with the right labels.

The second example is a host that assigns DOWNLOAD, FAVORITE before the view is created. Today onCreateView turns that into DOWNLOAD, FAVORITE, FAVORITE, DOWNLOAD, and position 0 is labelled favorite over a DOWNLOAD entry. With my change the list stays at the two assigned entries, tab 0 gets R.string.download and tab 1 gets R.string.favorite. The choice of tabs then really belongs to containTypes.

I move the default into the property initializer and drop the add calls. Calling clear() before the adds would stop the growth, but it would also throw away anything the host had set. Filling the list only when it is empty would keep the host's entries, yet it would make an intentionally empty list impossible and leave the default hidden in onCreateView. I spell out ArrayList<ContainType> as the type, so the property keeps exactly the type it has now.

This does alter what is visible before the view exists: containTypes is no longer empty after construction. A host that calls add on it early now gets its entry after the two defaults, where today the entry comes before them. MainActivity simply constructs TabFragment(), and a start-up test checks the fragment class, so both should be unaffected. Whether anything else touches containTypes still has to be checked.

For the label, configureTab should take the ContainType instead of the position. The mediator lambda can look the type up in tabCategories, which is the same list that the adapter receives in setupTabs, so label and page cannot drift apart through ordering. FAVORITE maps to R.string.favorite and everything else maps to R.string.download. I considered throwing for any other type, but today every entry after the first is labelled download without complaint, and a public list is a poor place to introduce a crash.

Styling has a similar split. styleSelectedTab and onTabUnselected look up the same two views and set the same white text, and they differ only in the card color. A single styleTab with a selected flag covers both cases and keeps the early return for a customView that is not a LinearLayout. The remark that text stays white in both states is still true, so it moves to the shared function.

The strip also starts out half styled. After attach, only the tab at index 0 is passed to styleSelectedTab, while the other tab keeps whatever card color its layout defines until it is first selected. If that layout color differs from tab_button_color, the same unselected tab looks different before and after its first use. Calling styleTab with false at the end of configureTab gives every tab the unselected look as soon as its custom view is set. The order matters there, because styleTab reads tab.customView.

The first selection then needs to reach the listener. At present the listener is registered after attach, which is why the first tab is styled by hand. TabLayoutMediator configures and adds the tabs during attach, and then selects the one that matches the pager's current item. If I register the listener first, that selection arrives in onTabSelected and paints the right card. The hard-coded getTabAt(0) goes away, and the same path works if the mediator later rebuilds the tabs after an adapter change.

There are a few edge cases. With an empty list the mediator has nothing to configure and nothing to select, so no tab is styled and tabCategories is never indexed. With a single entry, that tab is first styled as unselected and then as selected within the same attach call, so the user should not see the intermediate color. Assigning containTypes after the view exists does not rebuild the current strip, since setupTabs has already taken the list. The comment on the property therefore says that the host should set it before the view is created.

A test should create the view twice on one fragment instance and assert that there are two tabs, labelled favorite then download, with containTypes still two entries long. A second test should assign DOWNLOAD, FAVORITE before the view is created and check that the labels come out in that order. A third should check the card colors right after creation, tab_button_select_color on the selected tab and tab_button_color on the other, and then again after switching tabs. The header comment also needs rewriting, because it promises a fixed two-tab pager and describes the old styling flow.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab pager with favorite and download pages, and TabPagerAdapter chooses each page
- * from the ContainType list. TabLayoutMediator links the tab strip to the ViewPager and calls
- * configureTab, which gives each tab a custom view with its label. The selection listener then
- * recolors that view's card. The custom views must be set before any styling, because styling
- * looks for the text and card inside tab.customView and returns early when it is not a
+ * Builds a tabbed pager from containTypes, which holds favorite and download by default.
+ * TabPagerAdapter chooses each page from that list, and each tab takes its label from the entry at
+ * the same position. TabLayoutMediator links the tab strip to the ViewPager and calls configureTab,
+ * which gives each tab a custom view with its label and the unselected colors. The selection
+ * listener then recolors that view's card. The custom view must be set before any styling, because
+ * styleTab looks for the text and card inside tab.customView and returns early when it is not a
  * LinearLayout.
  */
 package app.darshan
@@ -28,7 +29,11 @@
 class TabFragment : Fragment() {
 
     private lateinit var binding: FragmentDownloadBinding
-    var containTypes = ArrayList<ContainType>()
+
+    // The tabs to show, in order. A host may replace or reorder the entries before the view is
+    // created; they are used exactly as they stand.
+    var containTypes: ArrayList<ContainType> =
+        arrayListOf(ContainType.FAVORITE, ContainType.DOWNLOAD)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,26 +41,30 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDownloadBinding.inflate(requireActivity().layoutInflater)
-        // Labels are picked by position, not by type, so this order must match the
-        // favorite-then-download labels in configureTab.
-        containTypes.add(ContainType.FAVORITE)
-        containTypes.add(ContainType.DOWNLOAD)
-
         setupTabs(containTypes)
         AppHelper.setStatusBarMode(this.requireActivity(), false)
         return binding.root
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(tab: TabLayout.Tab, type: ContainType) {
         val customTabView = LayoutInflater.from(tab.view.context)
             .inflate(R.layout.custom_darshan_tab_layout, null) as LinearLayout
         val tabText = customTabView.findViewById<TextView>(R.id.tabText)
-        // Position 0 gets the favorite label, and every other position gets the download label.
-        tabText.text = requireActivity().getString(if (position == 0) R.string.favorite else R.string.download)
+        // The label follows the type, so it stays right wherever the entry sits in the list. Every
+        // type other than FAVORITE gets the download label.
+        val label = when (type) {
+            ContainType.FAVORITE -> R.string.favorite
+            else -> R.string.download
+        }
+        tabText.text = requireActivity().getString(label)
         tab.customView = customTabView
+        // Tabs start out unselected; the selection listener restyles the one that gets selected.
+        styleTab(tab, false)
     }
 
-    private fun styleSelectedTab(tab: TabLayout.Tab?) {
+    // Text stays white in both states; only the card background switches between the selected and
+    // plain tab colors.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         val customView = tab?.customView as? LinearLayout ?: return
         val tabText = customView.findViewById<TextView>(R.id.tabText)
         val tabCard = customView.findViewById<CardView>(R.id.cardView)
@@ -63,7 +72,7 @@
         tabCard.setCardBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.tab_button_select_color
+                if (selected) R.color.tab_button_select_color else R.color.tab_button_color
             )
         )
     }
@@ -71,35 +80,23 @@
     private fun setupTabs(tabCategories: ArrayList<ContainType>) {
         val pagerAdapter = TabPagerAdapter(requireActivity(), tabCategories)
         binding.viewPager.adapter = pagerAdapter
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
-        }.attach()
 
+        // The listener is added before attach, so it also receives the initial selection that the
+        // mediator makes.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                styleSelectedTab(tab)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView as? LinearLayout ?: return
-                val tabText = customView.findViewById<TextView>(R.id.tabText)
-                val tabCard = customView.findViewById<CardView>(R.id.cardView)
-                // Text stays white in both states; only the card background switches between the
-                // selected and plain tab colors.
-                tabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tabCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.tab_button_color
-                    )
-                )
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // The listener is added after attach, so the first tab, which starts out selected, gets no
-        // onTabSelected call and is styled here instead.
-        styleSelectedTab(binding.tabLayout.getTabAt(0))
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            configureTab(tab, tabCategories[position])
+        }.attach()
     }
 }
